The expanded artist section view model is always stored under ViewModelProvider's default key in the fragment's store. If the same fragment is injected again for a different section, it gets back the view model built for the earlier section, with that section's interactor and stale data. Whoever builds the module should be able to give it a key, so each section gets its own view model. Modules built the way they are today should behave exactly as now.

Right now provideArtistExpandedSectionViewModel builds a ViewModelProvider over the fragment and the factory, then calls get(ArtistExpandedSectionViewModel.class). ViewModelProvider stores that instance in the fragment's ViewModelStore under a key derived only from the class. The factory is consulted only when nothing is stored yet under that key. So once a view model exists in that fragment's store, every later injection into the same fragment receives it. That holds even when a fresh subcomponent and module are built with a different PaginationProcessor for another section. The existing comment states this directly: later gets on the same fragment's store return that same instance. The store key is the real cause. The new factory and interactor are simply never asked.

The module is probably created once per subcomponent, since the component calls new ArtistExpandedSectionModule() alongside the fragment. That makes the module's constructor the natural place for a per-section option. I am adding a second constructor that takes a key and stores it in a final field. The no-arg constructor leaves the field null. In the provider method, a null key keeps the call to get(Class). A non-null key uses ViewModelProvider's get(String, Class) overload, which already belongs to the library the file imports. I prefer this to passing a key as a new parameter of the provide method. Its callers pass a fixed pair of arguments today, and Dagger would then need to bind a bare String, which collides easily. I also considered scoping the view model to some other owner, but that changes lifetime for every caller rather than letting a host opt in.

The edge cases are modest. The keyed constructor checks its argument with Intrinsics like every other entry point, so a null key can only come from the no-arg path, where it means the default key. An empty string is just another key; nothing treats it specially. The null check on the returned view model and the cast stay as they are. Both branches return ArtistExpandedSectionViewModel, and the factory still builds it through PaginatedListProvider. The method comment about repeated gets needs rewording so it mentions the key. The header's claim that the module keeps no state between calls remains true, because the key is fixed at construction.

Here is an example. Take one fragment injected first through a module built with "section-a", then through a module built with "section-b". Under the present lines both injections return the same instance, created from the first interactor. Under the new lines the store holds two entries, and the second injection gets a view model created from the second interactor. With two modules built by the no-arg constructor, both injections still return one shared instance, as today.

A test should pin three things down. Two injections with the no-arg module yield the same instance. Two with different keys yield distinct instances. Two with an equal key yield the same one. A fourth check confirms that the keyed constructor throws on null.

@@ -36,6 +36,22 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ArtistExpandedSectionModule {
+   // Key under which the view model is kept in the fragment's ViewModelStore. When null,
+   // ViewModelProvider's default key for ArtistExpandedSectionViewModel is used.
+   private final String viewModelKey;
+
+   // Uses the default key, so every injection into the same fragment shares one view model.
+   public ArtistExpandedSectionModule() {
+      this.viewModelKey = null;
+   }
+
+   // Keeps the view model under the given key, so a fragment injected again for another section
+   // gets a view model of its own instead of the one built for the earlier section.
+   public ArtistExpandedSectionModule(String viewModelKey) {
+      Intrinsics.checkNotNullParameter(viewModelKey, "viewModelKey");
+      this.viewModelKey = viewModelKey;
+   }
+
    // The same router instance is given to both the ItemActionRouter and the interactor, so item
    // actions and section routing share one object. The fragment is the host for the executor, the
    // item action router and the offline notifier alike.
@@ -62,14 +78,18 @@
       return new SectionPresenter(fragment, sectionPlaybackHandler);
    }
 
-   // ViewModelProvider is scoped to the fragment. The first get creates the view model through the
-   // factory, and later gets on the same fragment's store return that same instance. The factory
-   // is typed for PaginatedListViewModel. The cast on return holds because PaginatedListProvider
-   // builds an ArtistExpandedSectionViewModel.
+   // ViewModelProvider is scoped to the fragment. The first get under a key creates the view model
+   // through the factory, and later gets with the same key on the same fragment's store return that
+   // same instance. Without a module key the default key is used. The factory is typed for
+   // PaginatedListViewModel. The cast on return holds because PaginatedListProvider builds an
+   // ArtistExpandedSectionViewModel.
    public final ArtistExpandedSectionViewModel provideArtistExpandedSectionViewModel(ViewModelFactory<PaginatedListViewModel> factory, ArtistExpandedSectionFragment target) {
       Intrinsics.checkNotNullParameter(factory, "factory");
       Intrinsics.checkNotNullParameter(target, "target");
-      ViewModel viewModel = new ViewModelProvider(target, factory).get(ArtistExpandedSectionViewModel.class);
+      ViewModelProvider provider = new ViewModelProvider(target, factory);
+      ViewModel viewModel = viewModelKey == null
+              ? provider.get(ArtistExpandedSectionViewModel.class)
+              : provider.get(viewModelKey, ArtistExpandedSectionViewModel.class);
       // Throws if ViewModelProvider hands back null, before the cast is attempted.
       Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(target…ionViewModel::class.java)");
       return (ArtistExpandedSectionViewModel)viewModel;
